The batch tests mostly send one bill, or check answers only at fixed positions. No test shows that every bill in a batch gets its own answer, in the order it was sent. The quota is tested only past its limit, never at it. The overlap plugin's exclusion is tested only for the type it names, so nothing shows that other types are still checked. A stored bill is tested against a single new bill only. A comment in the plugin also points to a meaningless "691".

Cover these batch cases so a mix-up between bills or an exclusion that is too broad would fail.

The helper's two entry points both take a batch of bills and return one answer per bill. Today most tests either send a single bill or read answers at fixed indexes without tying each answer to the bill at that index. The first test is the one place where the returned bill is compared by id with the bill that was sent, and it sends only one bill. If the helper returned answers in another order, or repeated one bill's answer, the one-bill test could not notice.

The most useful addition is a validateVaDy test with three bills whose answers can only be told apart by their ids. I choose three single whole days: Monday, Wednesday and Thursday. The quota test's comment says a day is 8 hours and that the quota is 24 hours, so these three fit exactly and none of them touches another. The test asserts that there are as many answers as bills and that all pass. For each index it asserts that the sent bill has a nonzero id and that the answer carries the same id. It also asserts 8 hours each, and that the ids are all different. With the present code there is no such check. With the new test, a helper that kept only the first bill's id, or reversed the list, fails on index 1 or index 0.

Since every bill in that test has 8 hours, hours cannot show the order. The id is the only thing that does, which is why the test also collects the ids into a set. If validation gave the same id to every bill, the positional comparison could still pass while the set comes out with fewer than three entries.

getVaApplyTime needs the same treatment, and there hours and days do tell the bills apart. I pair a single Monday with a Wednesday-to-Thursday bill. The first should give 8 hours as 1 day and the second 16 hours as 2 days, in that order. Both figures follow from the existing comments: 16 hours is two days, and a day is 8 hours. I avoid Monday plus Tuesday-to-Thursday, because together they would ask for 32 hours against 24 of quota. I do not know whether getVaApplyTime looks at quota, and with Wednesday-to-Thursday the total is 24, so the question never arises.

Reading days out of the entry row needs the same stripTrailingZeros handling that hours already has. A small days helper next to hours keeps that in one place, and the existing Friday-to-Monday assertion moves to it. That assertion stays exactly as strict: it still compares to new BigDecimal("2") after stripping trailing zeros. One thing to watch is that stripTrailingZeros turns a value like 10.00 into 1E+1, which would not equal new BigDecimal("10"). The values here are 1, 2, 8 and 16, and none of them ends in zero once stripped, so the comparisons are sound.

A second helper, assertAllPass, asserts success for every response in a list and passes the error infos as the message, as the existing assertions do. It keeps the new tests short and reports the failing bill's errors instead of a bare false.

In the must-input test, the getVaApplyTime call with two bills never checks the size of the result list. Its first result is read only through get(0).get(0). I add an assertion of two results and one that the first result is not a success. These only tighten the test.

The quota is tested only past its limit: the Thursday bill fails with QUOTA_FROZEN and the message naming 2024-03-07. Nothing shows that using the quota down to the last hour is allowed. An off-by-one in the comparison, such as treating "equal to the remaining quota" as too much, would slip through. A new test sends Monday (8 hours) and Tuesday-to-Wednesday (16 hours), 24 in all. Both must pass, and the second must report 16 hours. Today the bound at exactly 24 is untested; with the new test a strict comparison would fail the second bill.

I keep that quota test to a single validateVaDy call. The failure code is QUOTA_FROZEN, which suggests validation may hold quota. A second call in the same test might then see less quota, and the seed runs only before each test. One call per test avoids relying on how held quota is released.

The overlap plugin is only shown to hide an overlap when its own type is excluded. An exclusion that switched off the overlap check as a whole, whatever type it named, would pass that test. I add a test that excludes VA_TYPE_ID + 1L, a type id none of the bills uses, and sends the same overlapping pair: Monday to Tuesday whole days, and Tuesday method "1" to Wednesday method "0". Both bills must still get exactly one error, OVERLAPPING, with the added-bill message, as in the batch overlap test. The 1L suffix makes the sum a long whatever integral type the constant has, so it boxes to Long for the set. The resetPlugin hook clears EXCLUDED after each test, so this exclusion cannot leak into the other tests.

The stored-bill test saves a Tuesday bill with status "C" and checks one new Monday-to-Wednesday bill. It does not show that a stored bill fails only the new bills that share its days, or that within a batch the message names the stored bill. The new test stores a Tuesday bill numbered VA-0002 and sends a Monday bill and a Tuesday bill. The Monday bill must pass. The Tuesday bill must fail alone with OVERLAPPING and repeatWithHisBill("VA-0002"). Even if the stored bill counted against the quota, 8 stored plus 16 new stays within 24, so no quota error can mix into the result.

The plugin's inline comment says the exclusion is "what lets the overlapping pair at 691 pass". That number points to nothing in the file. I replace it with the name of the test that relies on the exclusion, and add that types left out of the set are still checked, which the new plugin test now covers. The file header lists what the tests cover, so I add a sentence there that each answer is checked against the bill at the same position in the batch.

Nothing outside this file changes. Every call goes through newBill, bills, date, VA_TYPE_ID, APP_ID and BILL_ENTITY as the existing tests use them, and through the VaKDStringHelper messages already asserted. The only collection classes used are the HashSet, Set and List that are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * one vacation type, a roster and a quota before each test. The tests cover computed hours and
  * days, must-input and method-pair errors, quota use across bills, and overlaps inside a batch and
  * with a stored bill. They also cover an overlap plugin whose static set of excluded types is
- * cleared after each test.
+ * cleared after each test. Each answer is checked against the bill at the same position of the batch.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -59,7 +59,8 @@
         @Override
         public void onCheckVaApplyOverlap(OnCheckVaApplyOverlapEvent event) {
             // Types added to the event's set skip the overlap check, which is what lets the
-            // overlapping pair at 691 pass.
+            // overlapping pair in halvesMeetingAtNoonAndTypesTheOverlapPluginLeavesOutPass pass;
+            // types left out of the set are still checked.
             event.getNeedNotCheckedOverlapVaTypes().addAll(EXCLUDED);
         }
     }
@@ -82,6 +83,11 @@
         // stripTrailingZeros lets a value such as 16.00 equal new BigDecimal("16"), because
         // BigDecimal.equals also compares scale.
         return row(bill).getBigDecimal("entryvatimehour").stripTrailingZeros();
+    }
+
+    private static BigDecimal days(DynamicObject bill) {
+        // Stripped for the same reason as hours.
+        return row(bill).getBigDecimal("entryvatimeday").stripTrailingZeros();
     }
 
     private static VaBillValidateErrorInfo onlyError(VaBillValidateResp resp) {
@@ -89,6 +95,12 @@
         // Exactly one error is expected; the message lists all errors when the count differs.
         assertEquals(1, resp.getVaBillValidateErrorInfos().size(), String.valueOf(resp.getVaBillValidateErrorInfos()));
         return resp.getVaBillValidateErrorInfos().get(0);
+    }
+
+    private static void assertAllPass(List<VaBillValidateResp> resps) {
+        for (VaBillValidateResp resp : resps) {
+            assertTrue(resp.isSuccess(), String.valueOf(resp.getVaBillValidateErrorInfos()));
+        }
     }
 
     @Test
@@ -106,6 +118,27 @@
     }
 
     @Test
+    void validateVaDyAnswersEachBillInBatchOrder() {
+        // Three single whole days: 8 hours each, 24 in all, so none overlaps and the quota holds
+        DynamicObject[] sent = {newBill(MON, DAY, MON, DAY), newBill(WED, DAY, WED, DAY), newBill(THU, DAY, THU, DAY)};
+        List<VaBillValidateResp> resps = new VaApplySdkHelper().validateVaDy(bills(sent[0], sent[1], sent[2]), VaApplyExample.APP_ID);
+
+        assertEquals(sent.length, resps.size());
+        assertAllPass(resps);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < sent.length; i++) {
+            // Each response carries the bill at the same position, not just any bill of the batch.
+            DynamicObject answered = resps.get(i).getVaBillDy();
+            assertNotEquals(0L, sent[i].getLong("id"));
+            assertEquals(sent[i].getLong("id"), answered.getLong("id"));
+            assertEquals(new BigDecimal("8"), hours(answered));
+            ids.add(answered.getLong("id"));
+        }
+        // Every bill gets an id of its own.
+        assertEquals(sent.length, ids.size());
+    }
+
+    @Test
     void getVaApplyTimeGivesHoursAndDaysFromTheRoster() {
         // Friday to Monday: the weekend rest days add nothing
         DynamicObject bill = newBill(date("2024-03-08"), DAY, date("2024-03-11"), DAY);
@@ -114,7 +147,23 @@
         assertTrue(results.get(0).isSuccess(), String.valueOf(results.get(0).getBillValidateErrorInfo()));
         assertEquals(new BigDecimal("16"), hours(results.get(0).getBillDyn()));
         // The same 16 hours count as 2 days.
-        assertEquals(new BigDecimal("2"), row(results.get(0).getBillDyn()).getBigDecimal("entryvatimeday").stripTrailingZeros());
+        assertEquals(new BigDecimal("2"), days(results.get(0).getBillDyn()));
+    }
+
+    @Test
+    void getVaApplyTimeAnswersEachBillInBatchOrder() {
+        // A single Monday, then Wednesday to Thursday: 8 hours as 1 day, then 16 hours as 2 days
+        List<BillUnifyResult> results = new VaApplySdkHelper().getVaApplyTime(
+                bills(newBill(MON, DAY, MON, DAY), newBill(WED, DAY, THU, DAY)));
+
+        assertEquals(2, results.size());
+        String[][] expected = {{"8", "1"}, {"16", "2"}};
+        for (int i = 0; i < expected.length; i++) {
+            BillUnifyResult result = results.get(i);
+            assertTrue(result.isSuccess(), String.valueOf(result.getBillValidateErrorInfo()));
+            assertEquals(new BigDecimal(expected[i][0]), hours(result.getBillDyn()));
+            assertEquals(new BigDecimal(expected[i][1]), days(result.getBillDyn()));
+        }
     }
 
     @Test
@@ -129,6 +178,9 @@
         // a bill missing a value fails alone: the bill after it is still checked
         DynamicObject dayToHalf = newBill(MON, DAY, TUE, "0");
         List<BillUnifyResult> results = new VaApplySdkHelper().getVaApplyTime(bills(noType, dayToHalf));
+        // One result per bill, and the bill missing its type fails.
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isSuccess());
         // Errors are nested as result, then list, then list, so get(0).get(0) is the first error
         // of the first entry.
         assertEquals("ENTRY_MUST", results.get(0).getBillValidateErrorInfo().get(0).get(0).getFailCode());
@@ -155,6 +207,18 @@
     }
 
     @Test
+    void quotaUsedUpExactlyStillPasses() {
+        // Monday (8 hours) and Tuesday to Wednesday (16 hours) take the 24 hours of quota to the
+        // last hour, which is still enough: neither bill gets QUOTA_FROZEN.
+        List<VaBillValidateResp> resps = new VaApplySdkHelper().validateVaDy(
+                bills(newBill(MON, DAY, MON, DAY), newBill(TUE, DAY, WED, DAY)), VaApplyExample.APP_ID);
+
+        assertEquals(2, resps.size());
+        assertAllPass(resps);
+        assertEquals(new BigDecimal("16"), hours(resps.get(1).getVaBillDy()));
+    }
+
+    @Test
     void overlapWithAnotherBillOfTheBatch() {
         DynamicObject first = newBill(MON, DAY, TUE, DAY);
         // Both bills hold Tuesday (the first as a whole day, the second from method "1"), so each
@@ -183,6 +247,21 @@
     }
 
     @Test
+    void overlapPluginLeavesOutOnlyTheTypesItNames() {
+        // None of these bills uses this type, so excluding it must not hide their Tuesday overlap.
+        OverlapPlugin.EXCLUDED.add(VA_TYPE_ID + 1L);
+        List<VaBillValidateResp> resps = new VaApplySdkHelper().validateVaDy(
+                bills(newBill(MON, DAY, TUE, DAY), newBill(TUE, "1", WED, "0")), VaApplyExample.APP_ID);
+
+        assertEquals(2, resps.size());
+        for (VaBillValidateResp resp : resps) {
+            VaBillValidateErrorInfo error = onlyError(resp);
+            assertEquals("OVERLAPPING", error.getFailCode());
+            assertEquals(VaKDStringHelper.repeatWithAddedBill(), error.getFailMsg());
+        }
+    }
+
+    @Test
     void overlapWithAStoredBill() {
         DynamicObject stored = newBill(TUE, DAY, TUE, DAY);
         stored.set("billno", "VA-0001");
@@ -196,4 +275,23 @@
         assertEquals("OVERLAPPING", error.getFailCode());
         assertEquals(VaKDStringHelper.repeatWithHisBill("VA-0001"), error.getFailMsg());
     }
+
+    @Test
+    void aStoredBillFailsOnlyTheBillsThatShareItsDays() {
+        DynamicObject stored = newBill(TUE, DAY, TUE, DAY);
+        stored.set("billno", "VA-0002");
+        stored.set("billstatus", "C");
+        new HRBaseServiceHelper(VaApplyExample.BILL_ENTITY).save(new DynamicObject[]{stored});
+
+        // The Monday bill leaves the stored Tuesday alone and passes; the Tuesday bill fails, and
+        // its error names the stored bill rather than another bill of the batch.
+        List<VaBillValidateResp> resps = new VaApplySdkHelper().validateVaDy(
+                bills(newBill(MON, DAY, MON, DAY), newBill(TUE, DAY, TUE, DAY)), VaApplyExample.APP_ID);
+
+        assertEquals(2, resps.size());
+        assertTrue(resps.get(0).isSuccess(), String.valueOf(resps.get(0).getVaBillValidateErrorInfos()));
+        VaBillValidateErrorInfo error = onlyError(resps.get(1));
+        assertEquals("OVERLAPPING", error.getFailCode());
+        assertEquals(VaKDStringHelper.repeatWithHisBill("VA-0002"), error.getFailMsg());
+    }
 }
